What a Doorman response does to the client currently hangs on indexA and indexB, two static counters that have nothing to do with the response. Their parity decides whether a present ddr_epp entry turns the permission flag on, and one parity ends in a division by zero. The starting values happen to keep this harmless, but nobody can see that without working it out. Make the outcome depend only on the response and the client, and drop the calls whose results are ignored. Stored entry, flag value, one-shot reset callback and return value must stay as they are today.

The job of this class is small. It takes a successful Doorman result, finds the ddr_epp entry, stores it on the client, sets the permission flag from it, and runs the reset callback once if the flag reads true. The present code does that, but the logic is threaded through two static counters, indexA and indexB, which invoke and applyApis rewrite as they go. Most of the bulk in applyApis is there to serve them.

The counters are not just idle bookkeeping. applyApis computes indexB + 25 and branches on whether it is odd. The odd side takes the client and checks the response for null. The even side does the same two things with 43 / 0 evaluated in between, so it can only end in an ArithmeticException. Later, with an entry present, the flag gets the parity of indexB + 5 instead of a plain true.

I first want to know whether any of this shows today. On a fresh class indexA is 1 and indexB is 0. invoke adds 113 to indexA and puts 114 in indexB. applyApis then computes 139, which is odd, so it takes the safe side and leaves 11 in indexA. For a response with an entry it computes 119, also odd, and the flag becomes true. The callback branch computes 211 and stores 83, and invoke finishes by storing 110 in indexB.

That pattern holds for every later call. Each write to indexB is indexA plus an odd number, each write to indexA is indexB plus an odd number, and the remainder by 128 keeps parity. So indexA stays odd and indexB stays even, whichever path runs and even if two threads interleave. The division is never reached and the flag is always true for a present entry. This is therefore not a failure that happens now, and I should not present it as one.

It is still a trap worth removing. Suppose someone changes the initial indexA from 1 to 0, which looks harmless. invoke stores 113 in indexB, applyApis computes 138, takes the even side and throws before anything is stored on the client. The correctness of the whole handler rests on the starting value of a number that means nothing to it, and the comments have to explain parity where they should explain the response.

The narrowest fix would be to delete the 43 / 0 statement and set the flag to true in its branch. That leaves two identical branches and counters that steer nothing, so the next reader faces the same puzzle with less reason for it. I prefer to take the counters out completely: the fields, the arithmetic in both methods, and every condition built on them. Once they are gone, the labelled resolveApi block has no purpose either.

For the lookup I use one conditional expression per level: allowed_apis is null if the response is null, sensesdk is null if allowed_apis is null, and api is null if sensesdk is null. That keeps the existing rule that a gap anywhere in the chain yields null and clears the stored entry without throwing. A separate helper method would also work, but with three short declarations and a single use I think it reads better in place, right under the comment that states the rule.

The flag then becomes the result of ddrEpp != null. I keep the order of storing the entry, fetching the flag object, and reading the entry back through getDdrEpp, because the existing comment says the check relies on that read. I also keep reading the flag back before deciding on the callback. That comment mentions the local z, which disappears, so its wording has to change while its point stays: the decision follows what the flag holds after setValue.

At the end of applyApis three calls throw their results away: getPackedPositionForChild, getMinVolume, and one more getDdrEpp. The first two are platform methods that only return a value, and neither has anything to do with a Doorman response. In a local unit test against the stubbed platform jar such calls usually throw unless defaults are enabled, which would make this handler awkward to test for no benefit. Removing them also frees the two platform imports. The last getDdrEpp is probably a plain accessor, since the same call already serves as one for the flag.

Running the example inputs through the new lines is short. A response with an entry stores it, sets the flag to true, and runs and clears the callback if the flag reads true, which matches the walk above with no 114 or 139 involved. A response whose allowed_apis is null gives a null sensesdk and a null api, so null is stored and the flag is set to false. Today's lines reach the same null and the same false for that input.

Two edge cases deserve care. A null argument passes the cast in invoke, and the first conditional turns it into a null entry, as the present null check does. An argument of another type still fails at the cast with ClassCastException, before applyApis starts. If the reset callback itself throws, the clearing after it is skipped and the callback stays stored. That is how it works now, and I leave that order alone.

For callers nothing should move. DoormanSubscriber passes a new instance as the success function to ResultKt.fold, so the constructor and the single-argument invoke have to stay, and invoke still returns Unit.INSTANCE, just without a local variable. The counters are private, so no other class can sensibly depend on them. The static fields beside them, baseChar and baseMask among them, are not part of this problem and stay as they are. The class header describes the counters, so it must now say what the flag really follows.

Tests should pin the contract and ignore the mechanics. One case passes a response with an entry and expects it stored, the flag true, the callback run once and then cleared. Others pass null, a response without allowed_apis, and one without sensesdk, each expecting a null entry and a false flag. I would also invoke the action several times in a row, alternating present and missing entries, to show that no call is influenced by the ones before it. That last case passes today as well, but it guards the property this work is about.

@@ -2,13 +2,10 @@
  * Handles a successful Doorman result. invoke casts its argument to DoormanServicesJSON and hands
  * it to applyApis. applyApis reads allowed_apis.sensesdk.ddr_epp, stores it on the DoormanClient
  * and derives the permission flag from it. When that flag then reads true, it runs the client's
- * stored reset callback and clears it. The static indexA/indexB counters are rewritten on every
- * call, and they also steer which branch applyApis takes and which value the flag receives.
+ * stored reset callback and clears it. The flag is set to true exactly when an entry is present,
+ * so the outcome of a call depends only on the response and on the client.
  */
 package app.scan;
-
-import android.media.AudioTrack;
-import android.widget.ExpandableListView;
 
 import com.telteno.ucf.interfaces.doorman.DoormanServicesJSON;
 import kotlin.Unit;
@@ -34,73 +31,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = indexA + 113;
-        indexB = i % 128;
-        int i1 = i % 2;
         // Unchecked cast: an argument that is not a DoormanServicesJSON fails here with
         // ClassCastException before applyApis runs.
         DoormanServicesJSON doormanServicesJSON = (DoormanServicesJSON) obj;
         applyApis(doormanServicesJSON);
-        Unit unit = Unit.INSTANCE;
-        int i2 = indexA + 27;
-        indexB = i2 % 128;
-        int i3 = i2 % 2;
-        return unit;
+        return Unit.INSTANCE;
     }
 
     private void applyApis(DoormanServicesJSON doormanServicesJSON) {
-        int i = indexB + 25;
-        indexA = i % 128;
-        DoormanClient doormanClient;
-        DoormanServicesJSON.AllowedApis.Api api;
         // A null at any level of the doormanServicesJSON, allowed_apis, sensesdk chain leaves api
         // null, so a missing level clears the stored entry instead of throwing.
-        resolveApi: {
-            if (i % 2 != 0) {
-                doormanClient = this.client;
-                if (doormanServicesJSON == null) {
-                    api = null;
-                    break resolveApi;
-                }
-            } else {
-                doormanClient = this.client;
-                int i1 = 43 / 0;
-                if (doormanServicesJSON == null) {
-                    api = null;
-                    break resolveApi;
-                }
-            }
-            DoormanServicesJSON.AllowedApis allowed_apis = doormanServicesJSON.allowed_apis;
-            DoormanServicesJSON.AllowedApis.SenseSdk sensesdk;
-            if (allowed_apis != null && (sensesdk = allowed_apis.sensesdk) != null) {
-                api = sensesdk.ddr_epp;
-            } else {
-                api = null;
-            }
-        }
+        DoormanServicesJSON.AllowedApis allowed_apis =
+                doormanServicesJSON == null ? null : doormanServicesJSON.allowed_apis;
+        DoormanServicesJSON.AllowedApis.SenseSdk sensesdk =
+                allowed_apis == null ? null : allowed_apis.sensesdk;
+        DoormanServicesJSON.AllowedApis.Api api = sensesdk == null ? null : sensesdk.ddr_epp;
         // The entry is stored before the flag is computed, because the flag check below reads it
         // back through getDdrEpp.
-        DoormanClient.setDdrEpp(doormanClient, api);
+        DoormanClient.setDdrEpp(this.client, api);
         PermissionFlag permissionFlag = DoormanClient.getPermissionFlag(this.client);
         DoormanServicesJSON.AllowedApis.Api ddrEpp = DoormanClient.getDdrEpp(this.client);
-        // The flag is only set when an API entry is present
-        boolean z;
-        if (ddrEpp != null) {
-            int i2 = indexB + 5;
-            indexA = i2 % 128;
-            // With an entry present, the flag follows the parity of indexB + 5: indexB 0 gives 5,
-            // which is odd, so true; indexB 1 gives 6, which is even, so false.
-            z = i2 % 2 != 0;
-        } else {
-            z = false;
-        }
-        permissionFlag.setValue(Boolean.valueOf(z));
-        // Reads the flag back from the client rather than using z, so the callback decision
-        // follows whatever the flag holds after setValue.
+        // The flag is true exactly when an API entry is present
+        permissionFlag.setValue(Boolean.valueOf(ddrEpp != null));
+        // Reads the flag back from the client rather than reusing the value set above, so the
+        // callback decision follows whatever the flag holds after setValue.
         if (((Boolean) DoormanClient.getPermissionFlag(this.client).isValue()).booleanValue()) {
-            int i3 = indexB + 97;
-            indexA = i3 % 128;
-            int i4 = i3 % 2;
             Function0 resetCallback = DoormanClient.getResetCallback(this.client);
             if (resetCallback != null) {
                 resetCallback.invoke();
@@ -109,16 +64,10 @@
             // and skips it.
             DoormanClient.setResetCallback(this.client, null);
         }
-        ExpandableListView.getPackedPositionForChild(0, 0);
-        AudioTrack.getMinVolume();
-        DoormanClient.getDdrEpp(this.client);
     }
 
     private static int baseKey = -277918580;
     private static char baseChar = '\ub04b';
 
-    private static int indexA = 1;
-    private static int indexB;
-
     private static long baseMask = -5082795844622660468L;
 }
